The highlights editor's first load writes its resulting state in two places, once on success and once on failure. Each is a run of ten unlabelled values, mostly bare booleans and nulls, so a reader cannot tell the outcomes apart and a swapped flag would still compile. Make it obvious what differs between success and failure, while the editor keeps showing the same posts, order and error text.

loadHighlightPosts builds a SocialHighlightState twice, each time with ten positional arguments. Both calls start with false, true, false, false and end with null. Only the values in between carry information: whether more posts remain, the post list, the draft and the error message. In the failure call a fifth false follows the four fixed flags directly, and that one is really the "has more" value. Five adjacent booleans can be reordered without any complaint from the compiler, and the two calls can drift apart unnoticed.

I want one function that owns the positional call and takes only the four values that vary, so that both outcomes can pass them by name. Named arguments directly on SocialHighlightState would be the other option, but they depend on how that class declares its constructor, which I would have to check. They would also still repeat the fixed values in both branches. Deriving the failure state from the current one is no better, because today a failure replaces the whole state and should go on doing so. The function can be private, since only this load needs it.

Take highlights with post ids 7 and 3, and a first page with posts 3 and 9 where hasMore is true. The present lines pass false, true, false, false, true, a list of posts 7, 3 and 9, the same order twice, null and null. The new lines produce the same ten values, but the call site mentions only hasMore, posts, order and a null errorMessage. If a fetch throws an exception without a message, both versions give hasMore false, an empty list, empty drafts and the text 亮点加载失败.

Some details need care. The merged list still goes into a fresh ArrayList, now inside finishedHighlightState, so the state never holds the list that the caller computed. The merge itself stays inside the try block and after currentPage is reset, so an exception thrown there is handled as before. The unchecked cast keeps its suppression, which now covers just the posts value instead of a whole state assignment. One small difference remains: on failure the two draft arguments become one shared empty SocialHighlightDraft instead of two separate ones. The success branch already shares its draft in this way, so this is probably harmless, but I still have to check that nothing modifies a draft in place. The comment on order also has to change, because filling both draft arguments becomes the function's job.

A test should pin down both outcomes field by field. For success, that means highlights first, a duplicate kept only at its highlight position, and hasMore taken from the fetched page. For failure, it means an empty list, no further pages, and the exception's own message or the fallback. It should also confirm that a cancelled or superseded load writes nothing, since that check sits between the two assignments and must keep running before the failure state is written.

@@ -45,6 +45,24 @@
     get() = mutableState.value as SocialHighlightState
     set(value) { mutableState.value = value }
 
+/**
+ * The state once the first load has ended, with or without an error. The four leading flags and
+ * the closing null are the same in both cases, and order fills both draft arguments.
+ */
+private fun finishedHighlightState(
+    hasMore: Boolean,
+    posts: List<Any?>,
+    order: SocialHighlightDraft,
+    errorMessage: String?,
+): SocialHighlightState = SocialHighlightState(
+    false, true, false, false,
+    hasMore,
+    ArrayList<Any?>(posts),
+    order,
+    order,
+    errorMessage, null,
+)
+
 internal suspend fun SocialPublicProfileViewModel.loadHighlightPosts(generation: Long) {
         try {
             // Inside coroutineScope, a failure in either fetch cancels the other and reaches the
@@ -56,7 +74,7 @@
             }
             // Results from a superseded load are dropped.
             if (generation != loadGeneration) return
-            // The highlight post ids, in their order, are passed as both draft arguments.
+            // The draft holds the highlight post ids in their order.
             val order = SocialHighlightDraft(items.map { it.postId })
             // Resetting the page to 0 makes the next load-more request page 1.
             currentPage = 0
@@ -64,22 +82,16 @@
             // so a highlighted post that is also on page 0 appears once, at its highlight
             // position.
             @Suppress("UNCHECKED_CAST")
-            _state = SocialHighlightState(
-                false, true, false, false,
-                firstPage.hasMore,
-                ArrayList((items.map { it.post } + (firstPage.items as List<SocialHighlightPost>)).distinctBy { it.postId }),
-                order,
-                order,
-                null, null,
-            )
+            val posts = (items.map { it.post } + (firstPage.items as List<SocialHighlightPost>)).distinctBy { it.postId }
+            _state = finishedHighlightState(hasMore = firstPage.hasMore, posts = posts, order = order, errorMessage = null)
         } catch (error: Exception) {
             // Cancellation and errors from a superseded load leave the state untouched.
             if (error is kotlinx.coroutines.CancellationException || generation != loadGeneration) return
             // On failure the lists are cleared and the error message is shown, with a fixed
             // fallback when the exception has none.
-            _state = SocialHighlightState(
-                false, true, false, false, false, ArrayList<Any?>(), SocialHighlightDraft(), SocialHighlightDraft(),
-                error.message ?: "亮点加载失败", null,
+            _state = finishedHighlightState(
+                hasMore = false, posts = emptyList(), order = SocialHighlightDraft(),
+                errorMessage = error.message ?: "亮点加载失败",
             )
         }
     }
